The status-code class describes itself as the place that explains what each code means, but that meaning only exists in the source comments. At runtime a code is just a bare number, so anything that logs or displays a status (a payment callback, a login result) shows "11" or "5". Whoever reads it has to look the number up by hand. I want to pass a status code and get back its readable description, with a clear fallback for codes the class does not define. Existing constants and their values must stay exactly as they are.

The class is a flat list of `public final static int` constants, from `STATUS_NO_NETWORK = 0` through `STATUS_PAYING = 35`. Each one has a one-line Chinese Javadoc stating its meaning. The class comment says it describes the codes and what each one means. It does that only for someone reading the source. Nothing in the class can turn a number back into its meaning while the program runs.

That matters because status codes are what this logging package passes around. When an SDK callback reports a status, the natural thing is to log it. Today any log line or diagnostic message can only print the integer. A reader seeing `11` has to find this file and count down to learn it is 支付失败. Callers that want readable output have to keep their own copy of the mapping, probably a switch or an if-chain in the callback code. That copies the meaning of every code into a second place, and it goes stale whenever a code is added here.

The fix is to keep the text in one spot next to the constants and expose a single static lookup, `getDescription(int status)`. Callers then ask the class that owns the codes, instead of each keeping its own table. This also makes the class comment's claim true at runtime and not only in the source. Callers have to invoke the method by name, so I name it here.

I looked at a few ways to store the descriptions. One is to turn the constants into an enum with a description field. That would break every caller that uses the codes as plain `int` values in comparisons, switch labels, or parameters. The names and values are clearly meant to be shared across the SDK, so they stay exactly as they are.

A second option is a literal `String[]` written in index order. The codes happen to be contiguous from 0 to 35, so position 11 would be "支付失败". But the correctness of every entry would then depend on the order of the literals. Someone inserting a description in the wrong place would silently shift every later code by one, and a reviewer could not tell which entry belongs to which constant.

A third option is a `switch` inside the method. That reads fine but is long, and it mixes the table with the lookup logic.

I am going with a private array sized `STATUS_PAYING + 1` and filled in a static initializer. Each assignment is indexed by its constant, as in `DESCRIPTIONS[STATUS_PAY_FAIL] = "支付失败";`, so every text sits beside the name it describes and order does not matter. If the assignments are shuffled, each one still lands in the right slot. Sizing from `STATUS_PAYING` ties the array to the current highest code. The description texts are the same words the Javadoc already uses, so the source comment and the runtime text agree.

The edge cases are about codes this class does not define. Status values probably come from SDK callbacks and other code, so an out-of-range or negative number is possible. Indexing the array with it would throw `ArrayIndexOutOfBoundsException` from what should be a harmless logging helper. The method therefore checks `status < 0 || status >= DESCRIPTIONS.length`. It also checks for a `null` slot, which covers a future gap in the numbering or a constant whose assignment was forgotten. In all of those cases it returns "未知状态码: " followed by the number. The caller still gets the raw value in the text and never gets an exception or a null.

Some examples. Under the present code, a caller holding `status = 11` has no way to ask the class anything and can only print "11". With the new method, `getDescription(11)` returns "支付失败". `getDescription(0)` returns "无网络". `getDescription(35)` returns "支付中", the last slot. `getDescription(36)` and `getDescription(-1)` both return the fallback, "未知状态码: 36" and "未知状态码: -1".

One maintenance rule follows. Anyone who adds a new code above 35 has to add its assignment in the static block. They also have to update the array length if the new code becomes the highest, since the length is currently taken from `STATUS_PAYING`. If they forget the length, the new code's assignment throws during class initialization, so the mistake shows up immediately instead of silently. If they forget only the assignment, the fallback text still works. I will note this in the comment above the array so the next person sees it.

Nothing else changes. All thirty-six constants keep their names, values, modifiers, and Javadoc. The only addition visible to callers is the new public static method. I will also extend the class comment to mention that descriptions can be fetched at runtime, so it matches what the class now does. The array and its initializer stay private, so callers cannot mutate the table.

A unit test should loop over every defined constant and check that `getDescription` returns a non-null string that is not the fallback. That pins the rule that every code has an entry. It should check a couple of exact values, such as 11 giving "支付失败" and 35 giving "支付中". It should also check that 36, -1, and `Integer.MAX_VALUE` all return the fallback containing the number and do not throw.

@@ -2,6 +2,7 @@
 
 /**
  * 错误码描述类, 各错误码代表的具体意义
+ * 可通过 {@link #getDescription(int)} 在运行时获取错误码对应的文字描述
  */
 public class SDKStatus {
     /**
@@ -149,4 +150,62 @@
      * 支付中
      */
     public final static int STATUS_PAYING = 35;
+
+    /**
+     * 错误码描述表, 下标即错误码
+     * 新增错误码时需在此补充描述, 若新错误码最大则同时修改数组长度
+     */
+    private final static String[] DESCRIPTIONS = new String[STATUS_PAYING + 1];
+
+    static {
+        DESCRIPTIONS[STATUS_NO_NETWORK] = "无网络";
+        DESCRIPTIONS[STATUS_INIT_SUCCESS] = "初始化成功";
+        DESCRIPTIONS[STATUS_INIT_FAIL] = "初始化错误";
+        DESCRIPTIONS[STATUS_UNINIT] = "未初始化";
+        DESCRIPTIONS[STATUS_LOGIN_SUCCESS] = "登录成功";
+        DESCRIPTIONS[STATUS_LOGIN_FAIL] = "登录失败";
+        DESCRIPTIONS[STATUS_LOGIN_TIMEOUT] = "登录超时";
+        DESCRIPTIONS[STATUS_UNLOGIN] = "未登录";
+        DESCRIPTIONS[STATUS_LOGOUT_SUCCESS] = "注销成功";
+        DESCRIPTIONS[STATUS_LOGOUT_FAIL] = "注销失败";
+        DESCRIPTIONS[STATUS_PAY_SUCCESS] = "支付成功";
+        DESCRIPTIONS[STATUS_PAY_FAIL] = "支付失败";
+        DESCRIPTIONS[STATUS_TAG_ADD_SUC] = "增加tag成功";
+        DESCRIPTIONS[STATUS_TAG_ADD_FAIL] = "增加tag失败";
+        DESCRIPTIONS[STATUS_TAG_DEL_SUC] = "删除tag成功";
+        DESCRIPTIONS[STATUS_TAG_DEL_FAIL] = "删除tag失败";
+        DESCRIPTIONS[STATUS_ALIAS_ADD_SUC] = "设置别名成功";
+        DESCRIPTIONS[STATUS_ALIAS_ADD_FAIL] = "设置别名失败";
+        DESCRIPTIONS[STATUS_ALIAS_REMOVE_SUC] = "删除别名成功";
+        DESCRIPTIONS[STATUS_ALIAS_REMOVE_FAIL] = "删除别名失败";
+        DESCRIPTIONS[STATUS_PUSH_MSG_RECIEVED] = "收到push消息";
+        DESCRIPTIONS[STATUS_PARAM_ERROR] = "参数错误";
+        DESCRIPTIONS[STATUS_PARAM_NOT_COMPLETE] = "参数不全";
+        DESCRIPTIONS[STATUS_SHARE_SUCCESS] = "分享成功";
+        DESCRIPTIONS[STATUS_SHARE_FAILED] = "分享失败";
+        DESCRIPTIONS[STATUS_UPDATE_SUCCESS] = "自动更新成功";
+        DESCRIPTIONS[STATUS_UPDATE_FAILED] = "自动更新失败";
+        DESCRIPTIONS[STATUS_REAL_NAME_REG_SUC] = "实名注册成功";
+        DESCRIPTIONS[STATUS_REAL_NAME_REG_FAILED] = "实名注册失败";
+        DESCRIPTIONS[STATUS_ADDICTION_ANTI_RESULT] = "防沉迷等级回应";
+        DESCRIPTIONS[STATUS_PUSH_ENABLED] = "push推送开启";
+        DESCRIPTIONS[STATUS_POST_GIFT_SUC] = "上传礼包码成功";
+        DESCRIPTIONS[STATUS_POST_GIFT_FAILED] = "上传礼包码失败";
+        DESCRIPTIONS[STATUS_PAY_CANCEL] = "支付取消";
+        DESCRIPTIONS[STATUS_PAY_UNKNOWN] = "支付未知";
+        DESCRIPTIONS[STATUS_PAYING] = "支付中";
+    }
+
+    /**
+     * 获取错误码对应的文字描述
+     *
+     * @param status 错误码
+     * @return 错误码描述, 未定义的错误码返回"未知状态码: "加错误码
+     */
+    public static String getDescription(int status) {
+        if (status < 0 || status >= DESCRIPTIONS.length || DESCRIPTIONS[status] == null) {
+            return "未知状态码: " + status;
+        }
+        return DESCRIPTIONS[status];
+    }
 }
